A renderer's entry animation can only be started, never stopped or reversed. If the chart calls the entry animation again while one is still running, for example after new data arrives, both animators write the same progress value each frame. The series then jumps back and forth until the older one finishes and snaps to fully drawn. Callers also cannot tell whether an animation is in progress. The renderer should run one animation at a time, let callers stop it or check whether one is running, and offer an exit animation that collapses the series.

Today `animateIn` builds a fresh `ValueAnimator` from 0 to 1 on every call. It attaches an update listener that copies the animated value into the public `animationProgress` field and invalidates the chart. A second listener forces the field to 1 on cancel or end. The renderer keeps no reference to the animator it started, so it cannot cancel it, query it, or tell it apart from a later one.

The flaw shows when `animateIn` is called twice in quick succession. Say the first animator is halfway and progress is about 0.5, and a second call starts another run from 0. Both update listeners now fire on every frame and write their own values into `animationProgress`, so the drawn value alternates between about 0.5-and-rising and 0-and-rising. When the first animator ends, its end listener sets the field to 1 while the second is only halfway through its run. The next frame of the second animator drags it back down. The chart flickers between states until the last animator finishes. Nothing in the class stops this, and nothing stops a caller from starting a new animation on top of a running one.

The fix is to give the renderer ownership of its animation. I add a private `runningAnimator` field that holds the animator currently driving `animationProgress`, or null when idle. Every start first cancels whatever is running and then records the new animator. Only one animator is ever the writer. That single field is enough to add `cancelAnimation()` and `isAnimating()`, which callers currently have no way to express.

With ownership in place, an exit animation is small, and it is the feature I most want. A chart that removes or swaps a series has no way to collapse it with the same look it grew in with. I add `animateOut`, which runs from the current `animationProgress` down to 0. Starting from the current value rather than from 1 matters when the exit interrupts an entry. If the entry is at 0.6, the exit continues smoothly from 0.6 to 0 instead of jumping to full and then shrinking.

To avoid two near-identical copies of the animator setup, `animateIn` and `animateOut` both delegate to one private `startAnimation(chart, from, to, duration, interpolator)`. The end and cancel listeners now set `animationProgress` to the animation's target `to` instead of the literal 1. For entry this is the same as before, 1 on cancel or end. For exit it leaves the series at 0 instead of snapping back to fully drawn, which would defeat the purpose. `animateIn` keeps its `final` modifier and exact signature, so existing callers compile and behave as before when only one animation runs at a time.

I considered having the end listener not touch `animationProgress` when the animator was cancelled in favour of a newer one. That would avoid a momentary write of the old target. But `ValueAnimator.start()` with no start delay pushes the start value through the update listener right away, so the new animation's first value overwrites the old target before any frame is drawn. Keeping the rule "cancel means jump to target" is simpler and is also what the public `cancelAnimation()` should do. A caller who cancels an entry gets a fully drawn series, and one who cancels an exit gets an empty one.

Ordering needs care. In `startAnimation`, `cancelAnimation()` runs before the new animator is assigned. The old animator's end listener therefore still sees itself as `runningAnimator` and clears the field, and the new one is stored afterwards. The end listener only clears the field when `runningAnimator == animation`. A stale callback from an older animator can therefore never null out a newer one. For `animateOut`, the `from` argument is `animationProgress` evaluated at the call site, before the helper cancels anything. This matters because the cancel listener of a running entry would otherwise set the field to 1 first, and the exit would start from full.

Edge cases: `animateOut` while progress is already 0 runs a 0-to-0 animator for the given duration. That is harmless, and `isAnimating()` honestly reports true for that time. Calling `cancelAnimation()` when idle does nothing. The new field is private, so nothing outside the class can desynchronise it. `animationProgress` stays public because subclasses and drawing code probably read it directly. The class comment mentions only an entry animation, so I widen it to entry and exit.

Consider two example sequences. Under the present code, `animateIn` at t=0 and again at t=half-duration leaves two animators writing alternately, ending with a spurious 1 midway through the second run. Under the new code, the second call cancels the first, which sets progress to 1 and clears the field. It then starts a single 0-to-1 run, and `isAnimating()` is true until that run ends. For `animateOut` called at progress 0.6, the animator runs 0.6 to 0. On natural end or on `cancelAnimation()` the field is 0 and `isAnimating()` is false.

A test should pin down several things. After two consecutive `animateIn` calls, only the second animator updates the field. `cancelAnimation()` leaves progress at 1 after an entry and at 0 after an exit. `animateOut` begins at the progress in effect when it is called. `isAnimating()` turns false once the animation ends or is cancelled.

@@ -16,7 +16,7 @@
 import format.ChartFormatter;
 import app.chart.tip.SelectionTip;
 
-/** Base class for chart renderers with clipping, hit area and entry animation. */
+/** Base class for chart renderers with clipping, hit area and entry/exit animation. */
 public abstract class AbstractChartRenderer<C extends Series> implements TouchPointListener<C> {
 
   public Rect bounds; // 所占区域
@@ -29,6 +29,9 @@
   public ChartFormatter<C> formatter;
 
   public float animationProgress = 1.0f;
+
+  /** The animator currently driving {@link #animationProgress}, or null when idle. */
+  private ValueAnimator runningAnimator;
 
   public final boolean containsPoint(float x, float y) {
     return y >= bounds.top - 1
@@ -48,12 +51,50 @@
     canvas.restore();
   }
 
+  /**
+   * Animates {@link #animationProgress} from 0 to 1. Any animation already running on this
+   * renderer is cancelled first.
+   */
   public final void animateIn(
       final BaseChart chart,
       int durationMillis,
       Interpolator interpolator) {
+    startAnimation(chart, 0.0f, 1.0f, durationMillis, interpolator);
+  }
 
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+  /**
+   * Animates {@link #animationProgress} from its current value down to 0, so the series
+   * collapses the way it grew in. Any animation already running on this renderer is
+   * cancelled first.
+   */
+  public final void animateOut(
+      final BaseChart chart,
+      int durationMillis,
+      Interpolator interpolator) {
+    startAnimation(chart, animationProgress, 0.0f, durationMillis, interpolator);
+  }
+
+  /** Stops any running animation, leaving {@link #animationProgress} at its target value. */
+  public final void cancelAnimation() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+  }
+
+  /** Returns true while an entry or exit animation is in progress. */
+  public final boolean isAnimating() {
+    return runningAnimator != null;
+  }
+
+  private void startAnimation(
+      final BaseChart chart,
+      float from,
+      final float to,
+      int durationMillis,
+      Interpolator interpolator) {
+    cancelAnimation();
+
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
     valueAnimator.setDuration(durationMillis);
     valueAnimator.setInterpolator(interpolator);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,16 +107,20 @@
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
-        animationProgress = 1;
+        animationProgress = to;
         chart.invalidate();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        animationProgress = 1;
+        animationProgress = to;
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
         chart.invalidate();
       }
     });
+    runningAnimator = valueAnimator;
     valueAnimator.start();
 
   }
